Sharing more images than the scanner accepts does all the work of a successful share before it is turned down. Every shared image is parsed, each resulting path is put in the cache for ten minutes, and only then is the count compared with the maximum and the toast shown. Those entries serve nobody. A share over the limit should be refused without leaving anything in the cache, and without parsing further images once the refusal is certain. The toast, the source tag, the log messages and shares within the limit should behave as they do now.

The run method works in a fixed order today. It parses every URI into a local path, wraps each path in a FileCache, puts each of those in the shared cache, sets the source tag, and only then loads the maximum and compares. The comparison is the one step that can turn a non-empty share away, yet it comes after all the costly steps. The existing comment admits the consequence: entries already put stay in the cache until their TTL runs out.

The cause is purely one of ordering. The check measures the size of the list of cache entries, but that list always has exactly as many elements as the list of parsed paths, because the loop adds one entry per path and skips none. The number needed for the decision is therefore known before the first put. Nothing about the cache entries themselves, neither the generated key nor the timestamp, plays any part in it.

Take a maximum of 9 and 12 shared images that all parse. Under the present lines parseSync runs 12 times, 12 entries go into the cache with a TTL of 600000 milliseconds, and the toast then shows 9. Under the new lines the loop stops when the tenth path is added, since 10 is greater than 9. The toast still shows 9, but parseSync has run 10 times and the cache has received nothing.

Now take exactly 9 images with the same maximum. The size never exceeds 9, so the loop runs to its natural end, the check passes, and 9 entries are cached and dispatched in the order of the shared list. That is what happens today as well. The stopping condition inside the loop has to be the same strict comparison as the check after it; a greater-or-equal test would end the loop at the ninth path and let a tenth image vanish silently, turning a refusal into a truncated share.

I consider removing the entries again when the count is too high, since that would leave the order of the steps alone. It is the weaker choice: the entries would still exist for a moment, it needs a removal call on the cacher that this code does not use anywhere, and the pointless parsing would remain. Sending only the first nine images is another possibility, but that is a different product decision, and the user would get a partial document where today there is a clear refusal.

Comparing the size of the incoming URI list with the maximum would be the cheapest check of all, but it would be wrong. URIs that parse to an empty path are dropped, so 10 shared URIs of which one yields nothing make 9 usable paths, and that share is accepted today. The decision has to stay on parsed paths. Stopping at the first path beyond the maximum respects that, because the number of usable paths can only grow as the loop continues. If one of the first ten URIs in the twelve-image example yields nothing, the loop simply goes one URI further before it stops.

Stopping early needs the maximum before the loop, so loadMaxImageCount moves to the top of run. One side effect is that it is now also called when no URI yields a path, a case that returns before reaching it today. It is probably a plain settings read, though it is worth confirming that it has no side effects of its own. An odd maximum such as 0 keeps its present outcome: the first usable path is already one too many and leads to the toast, while a share with no usable path still ends in the file path empty log message.

The source tag is a detail I want to leave alone. It is set today even when the dispatch is refused, and something that reads the tag later may depend on that, so it stays ahead of the count check. On an accepted share it is now set before the entries are cached instead of after. Both still happen before dispatchAction, and I see no link between the tag and the puts, so that shift should not matter.

With the check moved up, the caching loop belongs right at the dispatch. I put it in a small private method that takes the paths and returns the list of entries, which makes it plain that caching happens only for a share that is going to be sent. It returns an ArrayList, the same static type that dispatchAction receives now, so the call keeps resolving as before. The loop can iterate over the strings directly, which leaves the Iterator import without a use. The header comment and the example beside the check both describe the old order and need to say what now happens.

A test should pin the boundary from both sides. With a maximum of 9, nine usable paths should give nine puts and one dispatch, and ten should give no put, no dispatch and the toast. A third case with ten URIs, one of them yielding an empty path, guards against counting the wrong list. A fourth with twelve usable URIs should see parseSync called ten times and the source tag still set. Since the collaborators are reached through static calls, such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Sends shared images to the document scanner. Each URI is parsed synchronously to a local path,
- * and each path is stored in the cache as a file entry with a generated key. The list of entries
- * then goes to CameraOpenAdapter, unless it exceeds the scanner's maximum image count, in which
- * case a toast is shown instead.
+ * and parsing stops as soon as there are more paths than the scanner's maximum image count. In
+ * that case a toast is shown and nothing is cached. Otherwise each path is stored in the cache as
+ * a file entry with a generated key, and the list of entries goes to CameraOpenAdapter.
  */
 package external.action;
 
@@ -25,7 +25,6 @@
 import app.scan.vmodel.PaperScanVModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +39,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Loaded before parsing, because the maximum also decides when parsing can stop.
+        int loadMaxImageCount = PaperScanVModel.loadMaxImageCount();
         Intent intent = this.intent;
         // Raw list from the constructor, and every element is read as a Uri.
         List<Uri> list = this.uris;
@@ -51,6 +52,11 @@
             // be smaller than the input list.
             if (!TextUtils.isEmpty(parseSync)) {
                 arrayList.add(parseSync);
+                // One path over the maximum already settles the refusal below, so the remaining
+                // URIs are not parsed.
+                if (arrayList.size() > loadMaxImageCount) {
+                    break;
+                }
             }
         }
         // When no URI yields a path, nothing is dispatched and no toast is shown.
@@ -58,32 +64,35 @@
             ExternalContinueLogger.logExternalContinue("handleImageAction file path empty");
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Cache each image path for ten minutes so the scanner can pick it up
-            CacheItem.FileCache fileCache = new CacheItem.FileCache(600000L);
-            fileCache.setKey(ImageSourceCacher.generateKey());
-            fileCache.setTimestamp(System.currentTimeMillis());
-            fileCache.setTtl(600000L);
-            fileCache.setFilePath((String) it.next());
-            CacheManager.getInstance().getCacher().put(fileCache);
-            arrayList2.add(fileCache);
-        }
         // The source tag is set before the count check, so it is set even when dispatch is
         // refused.
         CameraOpenAdapter.setSourceTag("QuarkImageContinuation");
-        int loadMaxImageCount = PaperScanVModel.loadMaxImageCount();
-        // For example, with a maximum of 9 and 12 parsed paths, the toast shows 9 and nothing is
-        // dispatched. The 12 cache entries already put stay in the cache until their TTL runs out.
-        if (arrayList2.size() > loadMaxImageCount) {
+        // For example, with a maximum of 9 and 12 images that all parse, parsing stops at the
+        // tenth path, the toast shows 9, and nothing is cached or dispatched.
+        if (arrayList.size() > loadMaxImageCount) {
             // Locale.ENGLISH keeps the number formatting independent of the device language.
             ToastManager.getInstance().showCommonToast(String.format(Locale.ENGLISH, ResourceUtil.getString(R.string.ExternalImageActionHandler_ab66f28d), Integer.valueOf(loadMaxImageCount)), 1);
             return;
         }
         // The entries go to the scan_document action together with the maximum count, and the
         // success log follows only a dispatch.
-        CameraOpenAdapter.dispatchAction(arrayList2, "scan_document", loadMaxImageCount, null, "", null);
+        CameraOpenAdapter.dispatchAction(cacheFilePaths(arrayList), "scan_document", loadMaxImageCount, null, "", null);
         ExternalContinueLogger.logExternalContinue("handleImageAction success");
     }
+
+    // Caches each image path for ten minutes so the scanner can pick it up, and returns the
+    // entries in the order of the paths. Called only for a share that is going to be dispatched.
+    private static ArrayList cacheFilePaths(List<String> filePaths) {
+        ArrayList fileCaches = new ArrayList();
+        for (String filePath : filePaths) {
+            CacheItem.FileCache fileCache = new CacheItem.FileCache(600000L);
+            fileCache.setKey(ImageSourceCacher.generateKey());
+            fileCache.setTimestamp(System.currentTimeMillis());
+            fileCache.setTtl(600000L);
+            fileCache.setFilePath(filePath);
+            CacheManager.getInstance().getCacher().put(fileCache);
+            fileCaches.add(fileCache);
+        }
+        return fileCaches;
+    }
 }
